Terrain drawn by a GC6 cell always looks faceted, even when the display settings ask for smooth (Gouraud) shading. Every vertex of a triangle carries that triangle's own face normal, so lighting is constant across each face and interpolating between vertices changes nothing. Choosing smooth shading should give smooth relief: each shared vertex should be lit by the averaged orientation of the triangles around it. Flat shading should still look exactly as it does today. Switching the shade model on a displayed cell must take effect at once, without rebuilding the cell.

Today `createGeometry` computes one cross product per triangle from the two edges leaving `apex0`, normalises it unless it is zero, and writes that same `Vector3f` to all three vertices. Its own comment says so: "Every vertex gets the same face normal, so shading is flat per triangle." Meanwhile `setShadeModel` forwards the requested model to the `ColoringAttributes`, and `processDisplay` passes in `gc6Info3D.shadeModel`. With Gouraud shading, Java 3D interpolates the lit colour between vertices. When all three vertices of a face share one normal, they get the same lit colour, so there is nothing to interpolate. The shade model setting therefore does nothing visible for lit terrain, and a TIN looks like cut glass however it is configured.

The cause lies entirely in the normals. To make smooth shading work, a vertex shared by several triangles needs a normal that blends the faces around it. I will build two normal sets for every displayed cell. The first is the current per-face set. The second is a per-vertex set averaged over all triangles that touch the same position. `setShadeModel` will write one set or the other into the live geometry. That keeps flat shading exactly as it is now and makes the other models smooth.

I considered two simpler options. The first is to compute only smoothed normals once and let the shade model decide. That fails because, under flat shading, OpenGL takes the colour of the provoking vertex. With smoothed normals, that colour would come from whichever vertex happens to be last. Flat mode would then stop matching the true facet orientation and would drift from what it shows today. The second option is to rebuild the geometry whenever the shade model changes. Rebuilding means detaching and re-adding the branch and re-reading the entry from the zip. That is far heavier than swapping a float array in place. Java 3D allows `setNormals` on a live array once `GeometryArray.ALLOW_NORMAL_WRITE` is set, so I set that bit in `createGeometry` next to the array's creation. This matches how the file already sets capability bits on the appearance parts before the branch goes live.

For the averaging I weight by area. I sum the raw cross products, whose length is twice the triangle's area, and normalise only at the end. A sliver triangle then cannot pull a vertex normal as hard as a large face. Degenerate triangles contribute a zero vector and so drop out naturally. I group vertices by position in a `HashMap<Point3d, Vector3d>`. vecmath's tuples compare and hash by value, so two triangles that list the same coordinates meet in the same bucket. I store a copy of each apex as the key, so that later changes to a `TriPoint` cannot corrupt the map. If every triangle touching a vertex is degenerate, the sum stays zero. I keep it zero instead of normalising, which is the same rule the face normals already follow.

A worked example helps. Triangle A has apexes (0,0,0), (1,0,0), (0,1,0). Its edges are (1,0,0) and (0,1,0), so the cross product is (0,0,1). Triangle B has apexes (1,0,0), (1,1,1), (0,1,0). Its edges are (0,1,1) and (-1,1,0), giving (-1,-1,1). Today all of A's vertices get (0,0,1) and all of B's get about (-0.577,-0.577,0.577), and the edge between them shows as a hard crease. With the new code under `SHADE_FLAT`, the geometry receives exactly those same values. Under Gouraud, the two shared vertices (1,0,0) and (0,1,0) get (-1,-1,2)/√6, about (-0.408,-0.408,0.816). A's unshared corner keeps (0,0,1) and B's keeps about (-0.577,-0.577,0.577). The crease then blends across both faces.

Java 3D's shade constants include `FASTEST` and `NICEST` as well as `SHADE_FLAT` and `SHADE_GOURAUD`. I send the face set only for `SHADE_FLAT` and the smooth set for everything else. An implementation that renders `FASTEST` as flat would take the provoking vertex's smoothed colour. That still looks reasonable, and it is better than leaving smooth-capable modes faceted.

The order inside `processDisplay` has to change. Right now the setters run before the `Shape3D` is created, and `setShadeModel` would have no geometry to write to. I will build the geometry and both normal arrays right after the appearance attributes are assigned and before the setters run. The `Shape3D` then takes the stored geometry. The comment explaining why the setters come last must now cover the geometry as well. `createGeometry` will stop writing normals itself. It sets coordinates and texture coordinates only, and `setShadeModel` fills the normals during the same `processDisplay` call, before the branch is added to the trunk scene. Its Javadoc and inner comment mention normals and flat shading, so both need rewriting.

The three new fields are `geometryArray`, `normalFace` and `normalSmooth`. They follow the file's existing rule that display references are null while the cell is not shown. `freeMemory` must clear them with the rest, so a freed cell does not keep its largest arrays alive, and `tearDown` inherits that. `setShadeModel` checks `geometryArray` separately from `coloringAttributes`. Both are assigned together in `processDisplay` and cleared together in `freeMemory`, but separate guards keep each setter's "does nothing before display" contract obvious.

Memory roughly goes up by two float arrays of nine values per triangle, because both sets are kept. The map and the temporary face vectors in `createSmoothNormals` exist only while it runs. Given that the file already holds whole textures per cell, I accept that to make the swap instant.

Some limits follow from the data and are not bugs I can fix here. Vertices are merged only when their coordinates are exactly equal. If a TIN writer emitted slightly different values for what is meant to be one vertex, that seam stays sharp. Cells also do not see each other's triangles, so normals at a sheet edge average only the triangles of one cell, and a faint seam may remain between neighbouring cells. Tolerance-based merging or cross-cell smoothing would be separate work.

To avoid computing the cross product twice in different ways, I extract it into a small helper that returns the raw, unnormalised edge cross product. Both normal builders use it, and it keeps the existing convention that vertex order decides which side the normal faces. A second helper packs a `Vector3d` into a float array at vertex index times three. The index layout matches the existing i*3+j vertex numbering, so normal k of triangle i still lines up with the coordinate written at i*3+k.

New imports are needed for `HashMap` and `Map`. `ColoringAttributes`, `GeometryArray`, `Point3d` and `Vector3d` are already imported, while `Vector3f` stays imported and is no longer used here. None of the public signatures change. Construction and `getRect2dSheet` in the sheet class, and the arrays of cells built elsewhere, compile and behave as before, and `setShadeModel` keeps its `int` parameter.

A test should pin down several cases. First, under `SHADE_FLAT` the normals read back from the geometry equal the per-face values above, exactly as today. Second, under `SHADE_GOURAUD` the two-triangle example gives about (-0.408,-0.408,0.816) at the shared vertices and the face normals at the unshared ones. Third, a degenerate triangle whose apexes lie on one line leaves a zero normal at a vertex it alone touches. Fourth, calling `setShadeModel` after `freeMemory` neither throws nor touches anything. Finally, switching the shade model back and forth on a displayed cell restores the face normals exactly.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
@@ -77,6 +79,14 @@
 	private ColoringAttributes coloringAttributes;
 	private PolygonAttributes polygonAttributes;
 	private Texture texture;
+	/**
+	 * The triangle geometry and its two normal sets, three floats per vertex in vertex order: one
+	 * normal per triangle, and one per vertex averaged over the triangles sharing its position.
+	 * setShadeModel writes one set or the other; all are null while the cell is not displayed.
+	 */
+	private GeometryArray geometryArray;
+	private float[] normalFace;
+	private float[] normalSmooth;
 
 	/**
 	 * @param mapLevel 地図の級
@@ -180,15 +190,19 @@
 		appearance.setMaterial(material);
 		appearance.setColoringAttributes(coloringAttributes);
 		appearance.setPolygonAttributes(polygonAttributes);
-		// The setters are called only after every attribute field is assigned, since each one does
-		// nothing while its field is null.
+		// The geometry includes texture coordinates only when a texture was chosen. Its normals
+		// are written by setShadeModel, so it and both normal sets are built before the setters.
+		geometryArray = createGeometry(triPoint, texture != null);
+		normalFace = createFaceNormals(triPoint);
+		normalSmooth = createSmoothNormals(triPoint);
+		// The setters are called only after every attribute field and the geometry are assigned,
+		// since each one does nothing while its field is null.
 		setColor(new Color3f(gc6Info3D.getColorTin().getRGBColorComponents(null)));
 		setPolygonMode(gc6Info3D.polygonMode);
 		setShadeModel(gc6Info3D.shadeModel);
 		setEnableTexture(gc6Info3D.textureMapping);
 
-		// The geometry includes texture coordinates only when a texture was chosen.
-		Shape3D shape3D = new Shape3D(createGeometry(triPoint, texture != null), appearance);
+		Shape3D shape3D = new Shape3D(geometryArray, appearance);
 		transformGroup = new TransformGroup();
 		transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		transformGroup.addChild(shape3D);
@@ -206,7 +220,7 @@
 	}
 
 	/**
-	 * 三角形の座標、法線、テクスチャ座標
+	 * 三角形の座標とテクスチャ座標。法線はsetShadeModelで書き込む
 	 */
 	private static GeometryArray createGeometry(TriPoint[] triPoint, boolean hasTexture) {
 		int format = GeometryArray.COORDINATES | GeometryArray.NORMALS;
@@ -214,34 +228,93 @@
 			format |= GeometryArray.TEXTURE_COORDINATE_2;
 		}
 		TriangleArray array = new TriangleArray(triPoint.length * 3, format);
-		Vector3d v1 = new Vector3d();
-		Vector3d v2 = new Vector3d();
-		Vector3d normal = new Vector3d();
+		// The normals stay writable after the branch is live, so the shade model can swap them.
+		array.setCapability(GeometryArray.ALLOW_NORMAL_WRITE);
 		for (int i = 0; i < triPoint.length; i++) {
 			TriPoint t = triPoint[i];
 			Point3d[] apex = {t.apex0, t.apex1, t.apex2};
-			v1.sub(t.apex1, t.apex0);
-			v2.sub(t.apex2, t.apex0);
-			// The face normal is the cross product of the two edges from apex0, so the vertex
-			// order decides which side it faces. A degenerate triangle keeps a zero normal instead
-			// of being normalised.
-			normal.cross(v1, v2);
-			if (normal.length() > 0.0) {
-				normal.normalize();
-			}
 			float[] tex = t.getTexture();
 			// Vertex j of triangle i goes to index i*3+j, with its u and v at tex[2j] and
-			// tex[2j+1]; vertex 1 of triangle 2 uses index 7 and tex[2], tex[3]. Every vertex gets
-			// the same face normal, so shading is flat per triangle.
+			// tex[2j+1]; vertex 1 of triangle 2 uses index 7 and tex[2], tex[3].
 			for (int j = 0; j < 3; j++) {
 				array.setCoordinate(i * 3 + j, apex[j]);
-				array.setNormal(i * 3 + j, new Vector3f(normal));
 				if (hasTexture && tex != null) {
 					array.setTextureCoordinate(0, i * 3 + j, new float[] {tex[j * 2], tex[j * 2 + 1]});
 				}
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * The cross product of the two edges from apex0, not normalised, so the vertex order decides
+	 * which side it faces and its length is twice the triangle's area.
+	 */
+	private static Vector3d crossEdges(TriPoint t) {
+		Vector3d v1 = new Vector3d();
+		Vector3d v2 = new Vector3d();
+		v1.sub(t.apex1, t.apex0);
+		v2.sub(t.apex2, t.apex0);
+		Vector3d normal = new Vector3d();
+		normal.cross(v1, v2);
+		return normal;
+	}
+
+	/**
+	 * 三角形ごとの法線。3頂点とも同じ値なので面ごとに平らに見える
+	 */
+	private static float[] createFaceNormals(TriPoint[] triPoint) {
+		float[] normals = new float[triPoint.length * 9];
+		for (int i = 0; i < triPoint.length; i++) {
+			Vector3d normal = crossEdges(triPoint[i]);
+			// A degenerate triangle keeps a zero normal instead of being normalised.
+			if (normal.length() > 0.0) {
+				normal.normalize();
+			}
+			for (int j = 0; j < 3; j++) {
+				putNormal(normals, i * 3 + j, normal);
+			}
+		}
+		return normals;
+	}
+
+	/**
+	 * 頂点ごとの法線。同じ座標を共有する三角形の法線を面積で重み付けして平均する
+	 */
+	private static float[] createSmoothNormals(TriPoint[] triPoint) {
+		// Raw cross products are summed, so a larger triangle weighs more and a degenerate one
+		// adds nothing. Only vertices with exactly equal coordinates are merged.
+		Map<Point3d, Vector3d> sum = new HashMap<>();
+		for (int i = 0; i < triPoint.length; i++) {
+			TriPoint t = triPoint[i];
+			Vector3d face = crossEdges(t);
+			for (Point3d apex : new Point3d[] {t.apex0, t.apex1, t.apex2}) {
+				sum.computeIfAbsent(new Point3d(apex), k -> new Vector3d()).add(face);
+			}
+		}
+		float[] normals = new float[triPoint.length * 9];
+		for (int i = 0; i < triPoint.length; i++) {
+			TriPoint t = triPoint[i];
+			Point3d[] apex = {t.apex0, t.apex1, t.apex2};
+			for (int j = 0; j < 3; j++) {
+				Vector3d normal = new Vector3d(sum.get(apex[j]));
+				// A vertex touched only by degenerate triangles keeps a zero normal.
+				if (normal.length() > 0.0) {
+					normal.normalize();
+				}
+				putNormal(normals, i * 3 + j, normal);
+			}
+		}
+		return normals;
+	}
+
+	/**
+	 * 法線を頂点番号の位置(頂点番号*3)に書く
+	 */
+	private static void putNormal(float[] normals, int vertex, Vector3d normal) {
+		normals[vertex * 3] = (float) normal.x;
+		normals[vertex * 3 + 1] = (float) normal.y;
+		normals[vertex * 3 + 2] = (float) normal.z;
 	}
 
 	/**
@@ -307,11 +380,17 @@
 	}
 
 	/**
+	 * シェーディングを変え、それに合わせて法線を差し替える
 	 * @param shadeModel ColoringAttributesのシェーディング
 	 */
 	public void setShadeModel(int shadeModel) {
 		if (coloringAttributes != null) {
 			coloringAttributes.setShadeModel(shadeModel);
+		}
+		if (geometryArray != null) {
+			// SHADE_FLAT keeps one normal per triangle, as before; every other model gets the
+			// normals averaged over the triangles sharing each vertex, so the relief looks smooth.
+			geometryArray.setNormals(0, shadeModel == ColoringAttributes.SHADE_FLAT ? normalFace : normalSmooth);
 		}
 	}
 
@@ -345,6 +424,9 @@
 		coloringAttributes = null;
 		polygonAttributes = null;
 		texture = null;
+		geometryArray = null;
+		normalFace = null;
+		normalSmooth = null;
 	}
 
 	/**
